Signatures are written, updated and deleted by kind, prime or acquisition and guide, but they can only be read all together. An observing block holding only acquisition and guide signatures therefore comes back with an empty first entry, because those are numbered from 1, and the list does not match what was written. Let callers ask `read` for one kind with the same `isPrime` flag, and get that kind alone, in the positions in which it would be written. A signature of the other kind must not affect such a read. The existing three-argument read must keep its results.

The operations that change the database here split signatures into two kinds. `write` picks its starting `ts_index` from `isPrime`, 0 for the prime signature and 1 for acquisition and guide, and `delete` builds its condition from the same flag. `read` has no such flag: it takes a statement, an instrument name and an observing block id, and both of its queries select on that id alone. Whatever kinds are stored under the id come back in one array.

The awkward part is the shape of that array. The copy loop runs from 0 up to the size of `parametersList`, and an index that never occurred becomes a null element. That is sensible when position is meant to equal `ts_index`, but for a block with only acquisition and guide signatures position 0 is always such a gap. The caller receives a leading null that says nothing except that no prime signature exists there.

Take a block with id 4711 that holds two acquisition signatures, A at index 1 and B at index 2. The highest index seen is 2, so the loop covers 0, 1 and 2, and the present result is null, A, B. The array that was written was A, B. Handing the result back to `write` with `isPrime` false does not work as it stands: the array has one entry too many, and its null entry probably fails as soon as its parameters are asked for. If it did get past that, A would be numbered 2 instead of 1.

The handlers for observation descriptions write and delete with the flag set to false, yet read without saying which kind they want. They probably drop the leading null themselves somewhere, which still has to be checked. The knowledge that index 0 is special belongs beside the code that assigns it, not in each handler.

So I want a `read` that takes the same `isPrime` flag as its neighbours. For 4711 with false, the selected rows are still those at 1 and 2, but the copy loop starts at 1, so the result is A, B. With true, nothing matches, `parametersList` stays empty, the loop from 0 has nothing to visit and the result is an empty array. A block with a prime signature P at 0 and A at 1 gives P for true and A for false, where the plain read gives P, A.

One alternative is to read everything as now and cut the array afterwards. It gives the right shape, but it resolves templates nobody asked for. An unknown template name in the unwanted kind would then still spoil the read. Filtering in the query avoids that: rows of the other kind never arrive, so their templates are never looked up. It also keeps the other kind's parameters out of the result set.

Another alternative is to change the existing three-argument `read` so that it skips nulls. That would quietly alter what today's callers get, and they may well rely on position being the index. I leave that method's signature and results alone and make it delegate to a shared private method with an empty extra condition and a first index of 0. With those two values the query text and the loop bounds are exactly what they are now.

The shared method, `readSignatures`, takes the extra condition as a string and the first index as an int. I considered passing the flag itself, but there are three cases, all, prime, and acquisition and guide, and a boolean only covers two. A nullable flag would push that distinction into the middle of the method, whereas a condition and a starting index are precisely the two things that vary.

Both queries need the condition. The second one decides which signatures come back. The first one finds the largest `long_value` length, which sizes TEXTSIZE, and it should look at the same signatures as the second. If only the second were restricted the result would still be correct, because the maximum over more rows is never too small, but the limit would be set by rows that are not read. Restricting both keeps them consistent, and the maximum still covers every row that the second query returns.

The condition goes on `template_signatures.ts_index` in the WHERE clause of the second query, not in the ON clause. That query is a left outer join from signatures to parameters. A condition in the ON clause would keep every signature of the block and merely strip the parameters from the unwanted ones. In the WHERE clause it removes unwanted signatures outright, while a wanted signature without parameters still yields its row. The column has to be qualified, since both joined tables have a `ts_index`.

With a third place needing the rule about index 0, I do not want it spelled out three times. I put the two starting indices into constants and add two small helpers, one returning the first index for a kind and one building the condition for a given column. `write` takes its starting index from the first helper and `delete` its condition from the second. For `delete` the text remains `ts_index = 0` or `ts_index != 0`, character for character, and `write` still starts at 0 or 1, so stored data and the statements sent for it do not change.

Gaps need a decision. If a block somehow holds acquisition signatures at 1 and 3 only, the loop from 1 visits 1, 2 and 3 and returns A, null, C. I keep the null rather than closing the gap, because position plus 1 then remains the stored index, and this is how the plain read treats gaps already. Only the slot that can never belong to the requested kind disappears. The Javadoc says so, since a caller passing the array on would care.

Overload resolution is not a concern: the new `read` has four parameters against three, so every current call still binds to the method it binds to now. The new one declares the same exceptions, and an unknown template name within the requested kind goes through the same body as before, so the strictness for signatures that were actually asked for is unchanged.

A test should pin down the round trip first: write two acquisition signatures, read with false, and expect exactly those two in order with no null. Next to it belong a block with both kinds read each way, an empty block giving an empty array, and a gap staying null. One case should store an unresolvable template name as prime and check that reading the acquisition signatures still succeeds. Finally, the three-argument read of the 4711 block should still return null, A, B.

@@ -32,6 +32,45 @@
     private static String obrepDbName =
                Config.getCfg().getDbName(ObservationBlock.getSuffix());
 
+    // ts_index of the prime signature
+    private static final int PRIME_INDEX = 0;
+
+    // ts_index of the first acquisition and guide signature
+    private static final int FIRST_ACQ_INDEX = 1;
+
+
+    /**
+     * Get the ts_index at which the signatures of one kind start.
+     *
+     * @param isPrime true for the prime signature, false for the
+     * acquisition and guide signatures.
+     * @return The first ts_index of that kind.
+     */
+    private static int getFirstIndex(boolean isPrime) {
+
+        if (isPrime) {
+            return PRIME_INDEX;
+        }
+        return FIRST_ACQ_INDEX;
+    }
+
+    /**
+     * Build the SQL condition that selects the signatures of one kind.
+     *
+     * @param column The ts_index column, qualified where the query needs it.
+     * @param isPrime true for the prime signature, false for the
+     * acquisition and guide signatures.
+     * @return The condition, without a leading AND.
+     */
+    private static String getIndexCondition(String column, boolean isPrime) {
+
+        if (isPrime) {
+            return column + " = " + PRIME_INDEX;
+        }
+        // Every nonzero index counts as acquisition and guide.
+        return column + " != " + PRIME_INDEX;
+    }
+
 
     /**
      * Read the persistent data in the DFS database and write it to
@@ -46,6 +85,59 @@
                                            long obId)
            throws ObjectIOException,
            IOException, SQLException {
+
+        // no restriction on the kind, so the position in the result is the ts_index
+        return readSignatures(sql, instName, obId, "", PRIME_INDEX);
+    }
+
+
+    /**
+     * Read the signatures of one kind only. The result has the shape that
+     * write() expects for the same isPrime flag: its first element is the
+     * signature with the first ts_index of that kind. Signatures of the other
+     * kind are neither returned nor looked up.
+     * <p>
+     * An unused ts_index between two signatures of the requested kind is
+     * returned as a null element. If there is no signature of that kind the
+     * result is empty.
+     *
+     * @param obId the observing block identifier.
+     * @param instName  the intrument name
+     * @param isPrime true to read the prime signature, false for the
+     * acquisition and guide signatures.
+     * @return The list of TemplateSignature objects of that kind.
+     */
+    public static TemplateSignature[] read(Statement sql,
+                                           String instName,
+                                           long obId,
+                                           boolean isPrime)
+           throws ObjectIOException, IOException, SQLException {
+
+        String kindCondition = " and " +
+                getIndexCondition(obrepDbName + "..template_signatures.ts_index",
+                                  isPrime);
+
+        return readSignatures(sql, instName, obId, kindCondition,
+                              getFirstIndex(isPrime));
+    }
+
+
+    /**
+     * Read the signatures of an observing block that meet a condition.
+     *
+     * @param obId the observing block identifier.
+     * @param instName  the intrument name
+     * @param kindCondition SQL text appended to the WHERE clauses, either empty
+     * or starting with " and ".
+     * @param firstIndex the ts_index that becomes the first element of the result.
+     * @return The list of TemplateSignature objects.
+     */
+    private static TemplateSignature[] readSignatures(Statement sql,
+                                                      String instName,
+                                                      long obId,
+                                                      String kindCondition,
+                                                      int firstIndex)
+           throws ObjectIOException, IOException, SQLException {
 
         // declare vector, declare lists, declare scrollable cursors, declare vars
         Vector v = new Vector();
@@ -65,10 +157,11 @@
                                 " WHERE" + 
                                 " " + obrepDbName + "..template_signatures.od_id = " + obId + 
                                 " and " + obrepDbName + "..parameters.od_id = " + obId + 
-                                " and " +  obrepDbName+"..template_signatures.ts_index" + " = " + obrepDbName +"..parameters.ts_index";
-
-        // The largest long_value length across this block's parameters sizes TEXTSIZE, so long
-        // values read below are not cut short.
+                                " and " +  obrepDbName+"..template_signatures.ts_index" + " = " + obrepDbName +"..parameters.ts_index" +
+                                kindCondition;
+
+        // The largest long_value length across the selected signatures' parameters sizes TEXTSIZE,
+        // so long values read below are not cut short.
         maxRs = sql.executeQuery(sqlGetMaxText);
 
         // Stays 0 when no rows match or the maximum is null, and getInt maps a null maximum to 0.
@@ -107,7 +200,8 @@
                      obrepDbName +"..parameters.ts_index" +
                      " and " + obrepDbName + "..parameters.od_id = " + obId + 
                      " WHERE "+
-                     obrepDbName + "..template_signatures.od_id = " + obId;
+                     obrepDbName + "..template_signatures.od_id = " + obId +
+                     kindCondition;
 
         
         // display for the user
@@ -191,11 +285,12 @@
         // get the last index
         int tsIndex = parametersList.size();
 
-        // unused indices become null elements
-        for (int i=0;i < tsIndex;i++) {
-
-              // Each index from 0 to the highest seen is visited, so the result keeps gaps as null
-              // entries.
+        // unused indices from firstIndex on become null elements
+        for (int i=firstIndex;i < tsIndex;i++) {
+
+              // Each index from firstIndex to the highest seen is visited, so the result keeps gaps
+              // as null entries. Indices below firstIndex cannot belong to the requested kind and
+              // get no entry.
               Hashtable parameters = (Hashtable) parametersList.elementAt(i);
               String tsNameSt = (String)v.elementAt(i);
 
@@ -331,13 +426,7 @@
 
         // Index 0 is the prime signature and acquisition and guide signatures start at 1, matching
         // the delete conditions.
-        int tsIndex = 0;
-
-        if (isPrime) {
-            tsIndex = 0; // prime
-        } else {
-            tsIndex = 1; // acq&guide
-        }
+        int tsIndex = getFirstIndex(isPrime);
 
 
         //load up
@@ -499,14 +588,9 @@
            throws SQLException {
 
         // set the delete statment
-        String where1 = "";
-        if (isPrime) {
-            where1 = "ts_index = 0";
-        } else {
-            // Every nonzero index counts as acquisition and guide, so this removes all of them
-            // together.
-            where1 = "ts_index != 0";
-        }
+        // For acquisition and guide this matches every nonzero index, so all of them are removed
+        // together.
+        String where1 = getIndexCondition("ts_index", isPrime);
 
         // set the delete statment
         String sqlCmd1 = "DELETE FROM template_signatures WHERE od_id = " +
